Deposit goods rows only carry the depositID of their deposit, so anyone printing a deposit with its goods has to write their own matching loop over deposit_goods, and handle a missing list too. The bean should offer a simple way to get the goods rows for one deposit.

Right now the outer bean holds deposit_info and deposit_goods as two separate lists, and the header comment says plainly that the bean stores the depositID keys and leaves all matching to callers. So every place that wants to print a deposit together with its goods must walk deposit_goods, compare each row's getDepositID with equals, and guard against the list being null. Gson leaves it null whenever the response omits it. That is exactly the kind of repeated, error-prone grouping that belongs next to the data.

I want a method on ShopPrintBean that takes a depositID and returns the matching DepositGoodsBean rows in their original order. It returns a fresh ArrayList, not a view and not null, so callers can iterate it without checks. The rows inside are the stored objects and are not copied, which fits the rest of the bean's pass-through style. I considered building a map from depositID to rows once, but that would need cached state that goes stale when setDeposit_goods is called again. A plain scan is cheap for a printed receipt. I keep it to deposits only. The display lists follow a similar pattern, but they have two keys, displayID and cashNum, and they deserve their own decision. The method takes a parameter and is not a bean getter, and Gson maps fields, not methods, so deserialization stays as it is.

Edge cases: a null deposit_goods list, a null depositID argument, and null elements in the list all give no match rather than an exception. Rows whose own depositID is null are skipped, because the comparison runs as depositID.equals(goods.getDepositID()). The header comment has to change, since it would otherwise say that all matching is left to callers. The import needs java.util.ArrayList. A test should pin down the ordering, the empty result for a null list, and the empty result for a null key.

For example, say deposit_goods holds rows with depositIDs "D1", "D2", "D1". Today a caller gets only the raw list and filters it by hand. With the new method, asking for "D1" gives the first and third rows in that order, and asking for "D3" gives an empty list. If deposit_goods was never set, asking for "D1" also returns an empty list, where a hand-written loop over getDeposit_goods would throw a NullPointerException.

@@ -2,12 +2,13 @@
  * Holds one shop's print data as a standalone response with its own msg and status, two order
  * amounts as doubles, and seven lists whose rows are defined by the static nested classes below.
  * Deposit info and deposit goods rows share depositID. Display info, display cash and display cash
- * goods rows share displayID, and cash and cash goods rows also share cashNum. The bean only
- * stores these keys and leaves any matching to callers. Every accessor stores or returns its field
- * as given.
+ * goods rows share displayID, and cash and cash goods rows also share cashNum. The bean can
+ * collect the deposit goods rows of one depositID; any other matching is left to callers. Every
+ * plain getter and setter stores or returns its field as given.
  */
 package cn.ralletec.salesman.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,23 @@
 
     public List<DepositInfoBean> getDeposit_info() {
         return deposit_info;
+    }
+
+    /**
+     * Returns the deposit_goods rows whose depositID equals the given one, in list order. The
+     * result is a new list, empty when deposit_goods is null, the key is null or nothing matches.
+     */
+    public List<DepositGoodsBean> getDepositGoodsFor(String depositID) {
+        List<DepositGoodsBean> result = new ArrayList<>();
+        if (deposit_goods == null || depositID == null) {
+            return result;
+        }
+        for (DepositGoodsBean goods : deposit_goods) {
+            if (goods != null && depositID.equals(goods.getDepositID())) {
+                result.add(goods);
+            }
+        }
+        return result;
     }
 
     public List<DisplayCashBean> getDisplay_cash() {
